The guidance screen's binding hands out four separate guide points, a jump button and a pager, but nothing ties them together. Each screen has to collect the points in order and work out for itself what to show on each page. The binding should offer the points as one ordered, read-only collection. It should also be able to bring them in line with a given page, or follow the pager until told to stop: current point selected, points without a page hidden, jump button only on the last page. Impossible pages or page counts should be rejected. Existing callers must see no difference.

The binding exposes guidePoint1 to guidePoint4 as four unrelated public fields, next to jumpButton. Their order exists only in the digits at the end of the names. The constructor stores each one and does nothing more, so the class holds every view of the guidance screen but knows nothing about how they relate to pages.

That leaves the relation to the caller. GuideActivity adds the four points to a list of its own one at a time, registers a page change callback on viewPager, and switches jumpButton between VISIBLE and GONE. It works, but any other screen using this layout would have to repeat the same assembly, and leaving out a point or swapping two would compile without complaint.

The first thing I want is therefore the order itself, stated once. A public final guidePoints list, filled in the constructor from the four parameters, gives index 0 to the first page and index 3 to the fourth. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList alone still allows set, and a caller replacing an element would make the list disagree with the fields. The four separate fields stay as they are, since existing code reads them by name.

On top of the list I add showPage, which takes a position and a page count. It walks all the points, makes those below the page count visible and the others GONE, and selects only the one at the position. The jump button becomes visible when the position is the last page and GONE otherwise. I choose GONE over INVISIBLE for the button because GuideActivity already hides it that way. For surplus points it also seems right, since a gap at the end of the row would suggest a page that does not exist.

Selection goes through setSelected and not through swapping backgrounds. The binding has no business choosing drawables, and the selected state is the ordinary way for a view to let its background react. Whether the point backgrounds in the layout have a selected appearance still has to be checked. If they do not, the state is set correctly but nothing looks different until the drawables provide for it.

Take a guide with three pages. Today a caller that wants to show its second page has to hide guidePoint4, mark guidePoint2, clear the other marks and hide jumpButton, each by its own statement. With the new method, showPage(1, 3) leaves the first three points visible, the fourth GONE, only guidePoint2 selected and the jump button GONE. Moving on with showPage(2, 3) selects guidePoint3, clears guidePoint2 and shows the jump button, because 2 equals 3 minus 1.

The bounds need care. There are four points, so a page count above four cannot be represented, and a count below one leaves no page to select. Both raise IllegalArgumentException. A position that is negative or not below the page count raises IndexOutOfBoundsException. I prefer that to clamping, because a clamped position would select the wrong point and might reveal the jump button early. Both checks come before any view is touched, so a rejected call leaves the screen as it was. A single page is legal: showPage(0, 1) shows one point and the jump button straight away, since the first page is also the last.

Calling showPage by hand still requires a callback in every caller, so followPager supplies that piece. It applies the pager's current item once, then registers a callback that passes each selected position to showPage. Applying the state immediately means the screen does not depend on the pager announcing its starting page. It also runs the page count check before registration, so a bad count throws without leaving a callback behind on viewPager.

I return the callback from followPager because registration otherwise offers no way back: unregistering needs the same object. A caller that wants to stop can hand it to unregisterOnPageChangeCallback on viewPager. The page count is an argument and not read from the adapter, so the method can be used before an adapter is set. The price is that the count must match the adapter. If the adapter has more pages, reaching a page beyond the count throws from the callback, and the Javadoc says so.

I considered starting to follow the pager automatically whenever a binding is built. That would change visibility and selection for code that already manages both, and GuideActivity does manage the jump button. Keeping it as an explicit call means a binding that nobody asks to follow behaves exactly as it does now. Moving GuideActivity over to the new methods can be done separately; until then its own callback and list keep working.

inflate passes its call to PatchProxy.proxy with the number 2977 before doing any work. I do not give the new methods such a call, because the numbers probably have to be assigned in agreement with whatever reads them, and inventing one could clash. getRoot returns its field without any such call, so an instance method that goes directly to its work already has a precedent here. The header comment gains a sentence on the new methods, and its claim that every field is non-null still holds, because the list is always created.

A test should check that guidePoints holds the four fields in order and refuses modification. It should then run showPage for the first and last page of a four-page and a three-page guide, checking visibility, selection and the jump button, and also go backwards from the last page so the button disappears again. Page counts 0 and 5, and positions -1 and pageCount, should throw and leave the views unchanged. For followPager, it should confirm the immediate update, the update after a page change, and that unregistering the returned callback stops further updates.

@@ -3,7 +3,8 @@
  * bind, which looks up four guide point views, a jump TextView and a ViewPager2 by id and keeps
  * them in final fields. Both static methods first offer the call to PatchProxy.proxy and return
  * its result when isSupported is set, so their own bodies run only otherwise. Because bind throws
- * on the first missing id, a binding it builds has every field non-null.
+ * on the first missing id, a binding it builds has every field non-null. showPage and followPager
+ * bring the guide points and the jump button in line with a page of the guide.
  */
 package com.bytedance.ad.crm.binding;
 
@@ -19,6 +20,10 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuidanceBinding {
    /**
@@ -37,6 +42,12 @@
 
    public final View guidePoint4;
 
+   /**
+    * The four guide points in page order, index 0 belonging to the first page. The list cannot be
+    * modified.
+    */
+   public final List<View> guidePoints;
+
    public final TextView jumpButton;
 
    public final ViewPager2 viewPager;
@@ -48,12 +59,59 @@
       this.guidePoint2 = guidePoint2;
       this.guidePoint3 = guidePoint3;
       this.guidePoint4 = guidePoint4;
+      this.guidePoints = Collections.unmodifiableList(
+              Arrays.asList(guidePoint1, guidePoint2, guidePoint3, guidePoint4));
       this.jumpButton = jumpButton;
       this.viewPager = viewPager;
    }
 
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows one guide point for each of pageCount pages and hides the rest, selects only the point
+    * at position, and shows the jump button on the last page alone.
+    *
+    * @throws IllegalArgumentException if pageCount is below 1 or above the number of guide points
+    * @throws IndexOutOfBoundsException if position is negative or not below pageCount
+    */
+   public void showPage(int position, int pageCount) {
+      // Both checks come before any view is touched, so a rejected call changes nothing.
+      if (pageCount < 1 || pageCount > guidePoints.size()) {
+         throw new IllegalArgumentException("Page count must be from 1 to " + guidePoints.size()
+                 + ": " + pageCount);
+      }
+      if (position < 0 || position >= pageCount) {
+         throw new IndexOutOfBoundsException("Page " + position + " of " + pageCount);
+      }
+
+      for (int i = 0; i < guidePoints.size(); i++) {
+         View guidePoint = guidePoints.get(i);
+         guidePoint.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+         guidePoint.setSelected(i == position);
+      }
+      jumpButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Calls showPage for the current page of viewPager now, and again whenever another page is
+    * selected. pageCount must match the adapter of viewPager: selecting a page beyond it makes
+    * showPage throw.
+    *
+    * @return the registered callback, to be unregistered from viewPager to stop following it
+    */
+   public ViewPager2.OnPageChangeCallback followPager(final int pageCount) {
+      // Runs first so that a bad pageCount throws before anything is registered.
+      showPage(viewPager.getCurrentItem(), pageCount);
+      ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            showPage(position, pageCount);
+         }
+      };
+      viewPager.registerOnPageChangeCallback(callback);
+      return callback;
    }
 
    public static GuidanceBinding inflate(LayoutInflater inflater, ViewGroup root,
